When the birthday update fails, the profile screen still shows the newly picked date even though it was never saved. This happens when the server rejects the date, the network fails or the reply cannot be parsed. The row should fall back to the stored birthday so the screen matches what was actually saved.

Picking a date sets tvBirthDay straight away and then calls editInformation. That method reads the date back from the view and posts it. The value is written to the "user_birthday" preference only when the reply parses and `status == 1`. Every other outcome leaves the view showing the new date: a network failure in onFailure, a status other than 1, or a JSONException. The preferences still hold the old value, so the screen claims a birthday the server never accepted. The next time the fields are filled from preferences, the old date silently comes back. The comment in onSuccess even admits that tvBirthDay already shows the picked date.

One option is to stop setting the text before the request and pass the date along instead. That would change the signature of the protected editInformation, and the request deliberately reads the value from tvBirthDay. Restoring the view from preferences on each failure path is smaller and uses the same source of truth that getDatas uses. It calls `sharedPreferences.getString("user_birthday", "")`, so a user who never had a birthday saved goes back to empty text, which is what getDatas would show. The callbacks already touch the UI (toasts, image loading), so I expect them to run on the main thread and setText to be safe there.

The restore goes in three places inside editInformation: onFailure, a new else branch for a status other than 1, and the JSONException catch. The success branch and the flag resets stay as they are. I also rewrite the onSuccess comment so it no longer says the view keeps the rejected date. Picking two dates quickly is an edge case: a late failure of the first request could reset the view while the second request is still pending. Today nothing guards against that ordering either, and the second reply then decides what is stored.

Take an example. Preferences hold "1990-01-01", the user picks a date in 2000, and the server answers status 0. Today the row keeps showing the 2000 date while preferences keep 1990-01-01. With the change the row shows 1990-01-01 again. With status 1 both today and after, the row and preferences hold the 2000 date. A test should mock a failed response and a status-0 response and assert that the tvBirthDay text equals the stored preference.

@@ -496,6 +496,9 @@
 						// Clears both refresh flags so no screen reloads after a failed request.
 						Constant.FLASH_FLAG = "0";
 						Constant.FLASH_FLAG2 = "0";
+						// The picked date was never stored, so show the cached birthday again.
+						tvBirthDay.setText(sharedPreferences.getString(
+								"user_birthday", ""));
 					}
 
 					@Override
@@ -507,8 +510,9 @@
 							JSONObject response = new JSONObject(result);
 							int status = response.optInt("status");
 							// The new birthday is cached in preferences only when the server
-							// answers status 1. With any other status the stored value stays,
-							// though tvBirthDay already shows the picked date.
+							// answers status 1. With any other status the stored value stays
+							// and tvBirthDay goes back to it, so the row never shows a date
+							// the server did not accept.
 							if (status == 1) {
 								SharedPreferences.Editor editor = sharedPreferences
 										.edit();
@@ -516,9 +520,14 @@
 										"user_birthday",
 										tvBirthDay.getText().toString().trim())
 										.commit();
+							} else {
+								tvBirthDay.setText(sharedPreferences.getString(
+										"user_birthday", ""));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							tvBirthDay.setText(sharedPreferences.getString(
+									"user_birthday", ""));
 							Constant.FLASH_FLAG = "0";
 							Constant.FLASH_FLAG2 = "0";
 						}
